The setup that runs the JSP example can hang instead of failing. It reads the child's whole stderr before it reads any stdout, so if the example writes more to stdout than the pipe holds, both processes block. Nothing limits how long it waits, either, so a stuck Jetty stalls the build indefinitely. On Windows the example's println ends lines with "\r\n", while every check expects "\n", so each test fails there. The setup should capture output without deadlocking, fail within a bounded time with what was printed, and compare text the same way on every platform.

Today `runExample` starts the example in a separate JVM and calls `p.getErrorStream().transferTo(System.err)` before anything else. That call returns only when the child closes stderr, which in practice means when the child exits. Only then does the setup call `p.getInputStream().readAllBytes()`. While the setup is stuck on stderr, nobody reads stdout. A pipe holds only as much as the platform's buffer allows. Once the example has printed that much (headers, status lines and page bodies), its next println blocks. The child then never exits, stderr never closes, and the test JVM waits forever. Whether this happens depends on how much the pages print, so it can start failing after an unrelated change to a page.

A second hazard sits in the same few lines. `p.waitFor()` has no limit, and `readAllBytes` also waits until stdout closes. If the embedded server fails to stop, or a request never gets an answer, the setup just hangs. The build gets no message, and `assertEquals(sOutput, 0, ...)` never runs to show what was printed.

The third problem is in what is captured. The example presumably prints with println, which uses the platform line separator. Every check here is written with "\n": the header search in `answer`, "200\n<?xml" and `endsWith("500\n")`. Take output that reads "== GET /app/pages/hello.jsp\r\n200\r\n<?xml ...". The search for "== GET /app/pages/hello.jsp\n" returns -1, and `substring(-1, ...)` throws. On such a platform every test fails before it checks anything.

The fix is to read both pipes at the same time. I add a small `drain` helper that copies an InputStream into an OutputStream on a daemon thread with `transferTo`, and returns the thread. Stdout goes into a ByteArrayOutputStream and stderr into System.err, as before. The main thread waits for the process and then joins both readers. Join gives the happens-before edge, so reading the byte buffer afterwards is safe without further locking. An IOException inside a reader is rethrown as UncheckedIOException. That ends the thread and leaves a partial capture, and the content checks will then report it.

I considered ways the code itself suggests. `redirectErrorStream(true)` would remove the second pipe, but it would mix Jetty's log lines into `sOutput`. Anything logged after the last answer would land inside that page's slice, so the `endsWith("500\n")` checks could break. `Redirect.INHERIT` for stderr would write straight to the JVM's file descriptor and bypass System.err, which the test runner may capture. Two reader threads keep today's routing exactly: stdout is parsed and stderr shows up where it did before.

For the bound I use `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a new constant of 120 seconds. That is generous for starting Jetty and a handful of requests, and still far short of an endless hang. On a timeout the setup calls `destroyForcibly().waitFor()`, which closes the pipes so both readers finish. It joins them and then calls `fail` with the stdout printed so far, so the message shows which answers came back before the stall. On a normal exit the existing assertion stays as it is, except that it reads `p.exitValue()`, because the process has already ended. A nonzero exit still fails the setup with the whole output as the message.

Line endings are normalised once, where `sOutput` is built, with `replace("\r\n", "\n")`. Then `answer` and all the assertions stay unchanged. With the earlier example the header search now finds "== GET /app/pages/hello.jsp\n". The slice then starts at that header and contains "200\n<?xml", and a missing page's slice ends in "500\n". On Linux the output has no "\r\n" and is unchanged, so nothing that passes there now behaves differently. Bodies are compared with `contains` on phrases within a line, so removing the "\r" cannot hide a difference those checks look for.

The imports grow by what this uses: ByteArrayOutputStream, IOException, InputStream, OutputStream, UncheckedIOException, TimeUnit and the static `fail`. I still decode with "UTF-8" by name, as the current line does, now through `ByteArrayOutputStream.toString(String)`. No check is loosened. The three tests read the same `sOutput` and the same files under target/example-jsp, and the preparation of hello.xml and pages/hello.jsp before the launch stays as it is.

As for what the tests then pin down: a run that prints a lot no longer deadlocks, and a stuck example fails the class within a bounded time with its partial output. The existing assertions on status lines, bodies and written files become meaningful on Windows as well as on Linux. The `answer` helper still throws for a page that is absent from the output, as its comment says, and that remains the signal that a request never printed its header.

@@ -5,15 +5,22 @@
  */
 package oracle.mds.jsp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The servlet filters and the JSP provider as the README runs them: src/example/jsp/JSPExample.java
@@ -24,6 +31,8 @@
 {
   private static final File OUT = new File("target/example-jsp");
   private static String sOutput;
+  // How long the example may run before the setup kills it and fails.
+  private static final long TIMEOUT_SECONDS = 120;
 
   @BeforeClass
   public static void runExample() throws Exception
@@ -41,10 +50,42 @@
                                    "-cp", System.getProperty("surefire.test.class.path"),
                                    "002_mds/src/example/jsp/JSPExample.java")
       .directory(new File("..")).start();
-    p.getErrorStream().transferTo(System.err);
-    sOutput = new String(p.getInputStream().readAllBytes(), "UTF-8");
+    // Both pipes are drained at the same time: reading one to its end first lets the other fill
+    // up and block the example.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Thread outReader = drain(p.getInputStream(), out);
+    Thread errReader = drain(p.getErrorStream(), System.err);
+    // A hung example is killed, so the setup fails with what it printed instead of blocking.
+    if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+    {
+      p.destroyForcibly().waitFor();
+      outReader.join();
+      errReader.join();
+      fail("example did not finish within " + TIMEOUT_SECONDS + " s:\n" + out.toString("UTF-8"));
+    }
+    outReader.join();
+    errReader.join();
+    // println ends lines with the platform separator; the checks below expect "\n".
+    sOutput = out.toString("UTF-8").replace("\r\n", "\n");
     // A nonzero exit fails the setup and shows the whole output as the message.
-    assertEquals(sOutput, 0, p.waitFor());
+    assertEquals(sOutput, 0, p.exitValue());
+  }
+
+  private static Thread drain(InputStream in, OutputStream to)
+  {
+    Thread t = new Thread(() -> {
+      try
+      {
+        in.transferTo(to);
+      }
+      catch (IOException e)
+      {
+        throw new UncheckedIOException(e);
+      }
+    });
+    t.setDaemon(true);
+    t.start();
+    return t;
   }
 
   private static String answer(String page)
